When the router wizard finishes, the Wi-Fi scan opens the network list the moment it returns, even if the user has switched to another app. If the screen is rebuilt while the scan runs, the result is dropped and the user has to press Next and go through the whole wizard again. A finished setup should wait for the user. The list should open when they come back, from a fresh scan with the waiting state shown if the result is no longer recent, and a rebuilt screen should pick up at the scan. Behaviour while the screen stays in front must not change.

The part that matters is what happens after the wizard is done. Today onFinish calls WifiSurveyHelper.scanWifi with an anonymous callback, and onSurveyResult asks one question only: isDestroying(). If the answer is no, it hides the waiting state, builds an intent for WifiSelectActivity with the list under "wifi_list" and calls startActivityForResult. If the answer is yes, it does nothing at all. There is no third case for a screen that is alive but that nobody is looking at.

That third case is an ordinary one. The user presses Next, sees a waiting state and switches to another app while the router works. The activity is stopped but not being destroyed, so the callback launches the list anyway. On older Android versions that can push the list over whatever the user is doing. On recent versions the platform generally blocks activity starts from the background, so the start is lost, the waiting state is already gone, and the user returns to a plain screen with no sign that the wizard succeeded.

The destroyed case has its own gap. When the activity is rebuilt during the scan, for example by a rotation if the manifest does not handle it, the old instance receives the result and discards it, which is right for that instance. But the new instance knows nothing about it: onCreate only calls super and sets the layout. The router steps are complete, yet the only way forward is Next, which starts the wizard over.

So the activity needs to remember one fact: the wizard is done and its list has not been opened yet. I hold that in a boolean, scanDue, set in onFinish and cleared when the list is opened. Around it sit scanning, which says a scan of this instance is in flight, inBackground, and heldList with heldSince for a result that came back while the user was away. I split the old body into scanWifiList and openWifiList, because the scan now has two starting points and the list has two moments at which it may open.

For the background flag I use onStop to set it and onResume to clear it. onPause would be too eager, since a partly covered activity is still in view and today the list opens over it. The flag is false by default, so an instance that has never been stopped behaves as it does now. I continue the flow in onResume rather than onStart because the base class has its own preparation hooks, and I would rather not depend on when it calls them; by onResume they have probably all run.

A simpler design would keep no list and always scan again on return. It is tempting, but a user who glances at a message for two seconds would then wait through a second scan for the same answer. The opposite, keeping the list without limit, is worse in another way: a scan is a snapshot, and someone who comes back from another room an hour later would choose from networks that may no longer be in range. Hence a limit of thirty seconds, HELD_LIST_MAX_AGE, measured with SystemClock.elapsedRealtime so that a change of the wall clock or a sleeping device cannot distort the age.

Take concrete numbers. Suppose the scan returns with three networks when elapsedRealtime is 100000 and the activity is stopped. Under the present lines isDestroying() is false, so startActivityForResult is called at 100000, while the user is elsewhere. Under the new lines inBackground is true, so the three networks go into heldList and heldSince becomes 100000. If the user returns at 112000, the age is 12000, which is within 30000, and the list opens with those three networks. If they return at 190000, the age is 90000, so the waiting state goes up and a new scan starts.

The rebuilt case saves only the flag, not the list. A result that arrives after the activity has stopped usually arrives after onSaveInstanceState too, so a saved list would nearly always be missing just when it is wanted. The flag is already true from the moment the wizard finishes, so it is saved reliably. Say the activity is recreated mid-scan: today the old instance ignores the result and the new one sits idle. With the flag restored in onCreate, the new instance reaches onResume with scanDue true, scanning false and heldList null, shows the waiting state and scans again.

The waiting state needs some care, because I don't want to assume that showing it twice is harmless. Next already puts it up, so onFinish must not. Each scan result that reaches a screen not being destroyed takes it down, including one that arrives in the background. That makes onResume the only other place that shows it, and only when it is about to start a scan itself. If a scan is still in flight when the user returns, onResume only clears inBackground, since the state from that scan is still up.

There are a few edges to check. If the result list is null and arrives in the background, heldList stays null and the return simply scans again. scanWifiList clears heldList before it starts, so a leftover from an earlier run cannot be mistaken for a new one. scanning is set before the call to scanWifi, so a callback that fires at once would still leave it false. Opening the list stops this activity, but scanDue is cleared first, so coming back from WifiSelectActivity does not open it again. The callback already touches the interface today, so it probably arrives on the main thread, and plain fields are enough.

One case I deliberately leave as it is: a screen rebuilt while the wizard itself is still running. At that point scanDue is false, so the new instance starts idle and the user presses Next, as today. Restarting router steps without being asked, or guessing how far they got, would be a much riskier promise than repeating a scan.

For callers nothing changes. LoginActivity starts the screen with a plain intent, and that still leads to an idle screen with scanDue false. The extra name, the request code and the result handling stay the same, and in the foreground path the order is still hide the waiting state, then start the list. The comment at the top of the class says only that the list is passed on, so it has to mention the waiting for the user and the rebuilt screen.

Tests should pin the foreground path first: wizard finished, scan returns, exactly one WifiSelectActivity intent carrying the list. Then stop the activity before the result and check that nothing starts, and that resuming within thirty seconds starts it once. With the clock moved past the limit, resuming must trigger a second scan and no intent until that one returns. Finally, save state during a scan, build a new instance from that bundle, resume it and expect a scan without the wizard having been started. Returning from the list without a network should leave the screen idle.

@@ -2,8 +2,10 @@
  * Router Wi-Fi setup entry screen. Next shows a waiting state and starts a SetWifiWizard, which
  * was created in onPrepareData with this activity as its listener. An interrupt with code 10 lets
  * the wizard go on, and any other interrupt hides the waiting state. When the wizard finishes, a
- * Wi-Fi scan runs and its list is passed to WifiSelectActivity for a result. That result closes
- * this screen only when a network was set.
+ * Wi-Fi scan runs and its list is passed to WifiSelectActivity for a result. A list that arrives
+ * while the screen is in the background waits for the user to return, and a screen rebuilt before
+ * the list was opened scans again without the wizard. The result of WifiSelectActivity closes this
+ * screen only when a network was set.
  */
 package com.evtetec.balconyagri.wifi;
 
@@ -16,6 +18,7 @@
 import android.helper.WifiSurveyCallback;
 import android.helper.WifiSurveyHelper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,11 +32,31 @@
   private Button nextButton;
   private SetWifiWizard wizard;
 
+  private static final String STATE_SCAN_DUE = "scan_due";
+
+  /**
+   * Milliseconds for which a list held in the background is still worth showing.
+   */
+  private static final long HELD_LIST_MAX_AGE = 30 * 1000L;
+
+  // The wizard is done, but its list has not been opened yet.
+  private boolean scanDue;
+  private boolean scanning;
+  private boolean inBackground;
+  // The list that came back in the background, and when it did.
+  private ArrayList heldList;
+  private long heldSince;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.act_wifi);
+
+    // onResume picks the flow up at the scan when the wizard was done before the rebuild.
+    if (savedInstanceState != null) {
+      scanDue = savedInstanceState.getBoolean(STATE_SCAN_DUE, false);
+    }
   }
 
   @Override
@@ -53,6 +76,32 @@
     setDisplayShowHomeEnabled(false);
     nextButton = (Button) findViewById(R.id.bt_next);
     nextButton.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    inBackground = false;
+    // A scan still in flight opens the list by itself.
+    if (!scanDue || scanning) {
+      return;
+    }
+
+    if (heldList != null
+        && SystemClock.elapsedRealtime() - heldSince <= HELD_LIST_MAX_AGE) {
+      openWifiList(heldList);
+    } else {
+      showWaitting();
+      scanWifiList();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    inBackground = true;
   }
 
   @Override
@@ -77,6 +126,26 @@
 
   @Override
   public void onFinish() {
+    scanDue = true;
+    scanWifiList();
+  }
+
+  private void openWifiList(ArrayList wifiList) {
+    scanDue = false;
+    heldList = null;
+
+    // 显示wifi查询列表
+    Intent intent = new Intent(WifiConfigActivity.this, WifiSelectActivity.class);
+    intent.putExtra("wifi_list", wifiList);
+    startActivityForResult(intent, REQ_WIFI_SELECT);
+  }
+
+  /**
+   * Starts a scan. The caller sees to it that the waiting state is up; the result takes it down.
+   */
+  private void scanWifiList() {
+    scanning = true;
+    heldList = null;
     WifiSurveyHelper.scanWifi(new WifiSurveyCallback() {
 
       @Override
@@ -84,12 +153,16 @@
         // A scan that returns while the screen is being destroyed opens nothing and leaves the
         // waiting state as it is.
         if (!isDestroying()) {
+          scanning = false;
           hideWaitting();
 
-          // 显示wifi查询列表
-          Intent intent = new Intent(WifiConfigActivity.this, WifiSelectActivity.class);
-          intent.putExtra("wifi_list", wifiList);
-          startActivityForResult(intent, REQ_WIFI_SELECT);
+          if (inBackground) {
+            // onResume opens the list, or scans again if it has become too old.
+            heldList = wifiList;
+            heldSince = SystemClock.elapsedRealtime();
+          } else {
+            openWifiList(wifiList);
+          }
         }
       }
     });    
@@ -107,6 +180,14 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the fact is kept, not the list: a rebuilt screen scans again.
+    outState.putBoolean(STATE_SCAN_DUE, scanDue);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
